When a report has several cached itineraries, refreshing only its itineraries and adjustments in the V2 UI keeps just the first and drops the rest. Callers need a way to ask for all of the report's cached itineraries to be kept. Existing calls must behave as today.

When shouldShowV2UI is true, refreshItinerariesAndAdjustments reads the report's cached itineraries into currentItineraryList but uses only firstOrNull() from it. The filter then keeps a fetched itinerary only if its id equals that single itineraryID. The comment above it speaks of keeping those linked to the report, so a report with more than one cached itinerary loses the others from itinerariesToBeCached, and the caller has no way to prevent it.

I want the wider match to be something the caller requests, because some V2 screens probably rely on getting a single itinerary. The method is open, so adding a parameter to its signature, even with a default value, would break any subclass that overrides it. An overload with an extra Boolean, keepAllLinkedItineraries, avoids that: the four-argument form keeps its signature and delegates with false. Matching against the whole cached list is also better than skipping the filter, since a fetched itinerary that the report does not have cached should still be left out.

Suppose the cache holds itineraries A and B for the report, and the service returns A, B and C. At present only A survives the filter. With keepAllLinkedItineraries false the result is still A, and with true it is A and B, while C is dropped in both cases. If the report has no cached itinerary, myItinerary is null and only entries whose id is null pass. That remains so with either value, because any on an empty list is false. Outside the V2 UI the flag has no effect, since the else branch passes cdsItineraries through whole.

TravelAllowanceInitialisationController holds this hub as v2ServiceHub, and its existing calls need no change. The header comment counts "the other two methods", which an overload makes wrong, so that wording has to change too. Tests should pin down the A, B, C case for both flag values, the empty cache, and that the four-argument call gives the same result as passing false.

@@ -2,7 +2,7 @@
  * Fetches travel allowance data for one report through TAServiceV2 and writes it into
  * TravelAllowanceControllerCache. The write happens inside each Single's map step, so the cache
  * changes only when the caller subscribes and the fetch succeeds. refreshTravelAllowance updates
- * itineraries, adjustments and configurations together, and the other two methods update only part
+ * itineraries, adjustments and configurations together, and the other methods update only part
  * of that. Both fields are lateinit and are filled after construction, so no method may run before
  * injection.
  */
@@ -41,16 +41,25 @@
     //Convert itineraries to adjustments and store it for consumption by UI
     open fun refreshItinerariesAndAdjustments (context: Context, reportId: String, approvalMode: Boolean,
                                           mainController: TravelAllowanceController): Single<Boolean> {
+        return refreshItinerariesAndAdjustments(context, reportId, approvalMode, mainController, false)
+    }
+
+    //Same as above, but with keepAllLinkedItineraries the V2 UI keeps every itinerary cached for the report, not just the first
+    open fun refreshItinerariesAndAdjustments (context: Context, reportId: String, approvalMode: Boolean,
+                                          mainController: TravelAllowanceController,
+                                          keepAllLinkedItineraries: Boolean): Single<Boolean> {
         return taServiceV2.refreshItinerariesAndAdjustments(context, reportId, approvalMode).map { cdsItineraries ->
 
             val itinerariesToBeCached = if (mainController.shouldShowV2UI (context)) {
                 //Filter the itineraries and store only those which are linked to the report.
                 val currentItineraryList = mainController.taItineraryController.getItineraryList(reportId)
-                // Only the report's first cached itinerary is matched; if the report has none,
-                // myItinerary is null and the filter keeps only entries whose id equals null.
+                // The report's first cached itinerary is always matched, its other cached ones only
+                // with keepAllLinkedItineraries. If the report has none, myItinerary is null and the
+                // filter keeps only entries whose id equals null.
                 val myItinerary = currentItineraryList.firstOrNull()
-                cdsItineraries.filter {
-                    it.id == myItinerary?.itineraryID
+                cdsItineraries.filter { cdsItinerary ->
+                    cdsItinerary.id == myItinerary?.itineraryID ||
+                            (keepAllLinkedItineraries && currentItineraryList.any { it.itineraryID == cdsItinerary.id })
                 }
             } else
                 cdsItineraries
